When the server answers with a true status but an empty shop list, the screen stops its spinner and stays blank without explanation. Users should get the same "暂无商家" message as for a false status, so an empty city doesn't look like a broken page.

A reply with a true status is parsed into sl, and the worker then sends message 1 whatever sl holds. The handler builds a Vip_shop_lvadapter from it, sets it on lv, stops the animation and hides jiasi. The "暂无商家" toast sits only in the other branch, so the code equates "no shops" with a false status. Nothing checks whether the parsed list has any entries, and that is the cause of the silent blank page.

Take a body of {"status":true,"infor":[]}. At present message 1 goes out, the adapter gets an empty list, the spinner vanishes and no text appears. With the fix the worker sees the empty list and the user gets "暂无商家", with the spinner stopped and hidden as before. With two shops in infor, message 1 is still sent and the rows appear through the adapter as they do now.

Both no-shops cases should end in one place. The worker already reports success through handler, so I give the handler a second message that stops the animation, hides jiasi and shows the toast, and let the false-status branch send it too. Copying the existing Runnable into a second branch would leave two versions of the same text to keep in step. Checking inside case 1 would also work, but it would mix the empty outcome into the code that fills the list and leave the false-status branch separate.

A true status with no infor field at all probably leaves getInfor() null after Gson parsing, and an adapter built on that would likely fail. It means the same to the user, so I treat it as no shops. The summary comment at the top says every true reply is shown through the adapter, so it needs to follow. A test should pin down the toast and hidden spinner for an empty list and for a false status, and that a non-empty list still shows rows that open Shop_detail when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops for one product type in one city. The "type" and "city" extras are posted with a
  * fixed shop_type to Url.Onetype_search on a worker thread. A reply with a true status is parsed
- * into sl and shown through Vip_shop_lvadapter after handler message 1. Tapping a row opens
+ * into sl and, when it holds at least one shop, shown through Vip_shop_lvadapter after handler
+ * message 1. An empty list is reported like a false status, by message 2. Tapping a row opens
  * Shop_detail with that shop's id. Every failure path, including being offline, stops the spinner
  * and shows a short toast.
  */
@@ -107,15 +108,13 @@
 								// The whole body is parsed again with Gson; jo above is used only
 								// for the status check.
 								sl = gson.fromJson(msg, Shop_list_list.class);
-								handler.sendEmptyMessage(1);
+								if(sl.getInfor() == null || sl.getInfor().isEmpty()){
+									handler.sendEmptyMessage(2);
+								}else{
+									handler.sendEmptyMessage(1);
+								}
 							}else{
-								runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										animationDrawable.stop();
-										jiasi.setVisibility(View.GONE);
-										Toast.makeText(Hot_single_shop_list.this, "暂无商家", Toast.LENGTH_SHORT).show();
-									}});
+								handler.sendEmptyMessage(2);
 								
 							}
 						} catch (JSONException e) {
@@ -158,6 +157,11 @@
 				animationDrawable.stop();
 				jiasi.setVisibility(View.GONE);
 				break;
+			case 2:
+				animationDrawable.stop();
+				jiasi.setVisibility(View.GONE);
+				Toast.makeText(Hot_single_shop_list.this, "暂无商家", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
